The toolbar job in DatabaseSuspendLambda mixes its waiting logic with the details of showing and hiding the toolbar. The looper test is spelled out once for each, so the two halves can drift apart unnoticed. The job also leaves its posted show task referenced by the toolbar after the session is over, which keeps that session's callbacks and close signal reachable for no reason. Showing and hiding should each read as one self-contained operation with a single shared thread rule, and a finished session should leave no show task behind. Everything else about the job should behave as it does today.

The toolbar job has three concerns: it puts a toolbar on screen, it waits for a close signal, and it takes the toolbar down again. Only the waiting needs to live in invokeSuspend, because only the waiting cares about label and the resumed result. Showing and hiding are ordinary synchronous work, yet both are written out in full inside the branch. As a result, a reader has to step over view and looper details to see where the job suspends and where it resumes.

The sharpest symptom is the looper test. The present code compares Looper.myLooper() with view.handler?.looper once before showing and once more during cleanup, and a comment has to state that the two tests are the same. If someone adjusts one of them, for example to treat a detached view differently, nothing forces the other to follow. The toolbar could then be started under one rule and finished under another.

There is also a small lifetime problem. When the caller is not on the view's looper, the code builds a ShowToolbarTask from the toolbar, the callbacks and the signal, and stores it in toolbar.showTask. Cleanup passes that task to view.removeCallbacks, but it never clears the field. It does set toolbar.actionMode to null, so the two references to a finished session are treated differently. The task was constructed with the callbacks and the signal and probably holds them, so they stay reachable until a later posted session overwrites the field.

I want three private helpers: showToolbar, hideToolbar and isOnViewLooper. The first two each own one direction, and the third is the only place that states the thread rule. The branch then reads as building the callbacks, showing, awaiting, hiding and rethrowing. I keep the await itself in the branch, because suspendCall uses this object as the continuation and label must be set right beside that call.

One alternative is to move the whole toolbar job into a function of its own, including the switch on label. That would shift many lines without separating showing from waiting, which is the part that is hard to read. Another is to rewrite the job as an ordinary suspend function with try and finally. That would replace the explicit resume protocol for this one job, and the risk is out of proportion to what is wrong here.

Showing has one outcome that the branch must know about. On the view's own looper, startActionMode may return null, and today the job then returns Unit immediately, without waiting on the signal and without cleanup. A helper cannot return from invokeSuspend on the branch's behalf, so showToolbar returns a Boolean and the branch returns Unit when it is false. The posted path always returns true, because at that moment nobody knows whether the task will manage to start an action mode, and the present code goes on to wait in that case too.

For a concrete case, take a worker thread without a looper, and a view whose handler runs on the main looper. Looper.myLooper() is null, so the present test sees two different values, stores the show task and posts it. When the signal closes and the job resumes on such a thread, the hide runnable is posted, the show task is removed from the view's queue, and actionMode becomes null. Afterwards toolbar.showTask still points to the old task. With the new code the same calls happen in the same order, but toolbar.showTask is null at the end.

Now take a caller on the main looper with the same view. The loopers are equal, so both versions call startActionMode with a FloatingCallback and the type 1. If that returns null, showToolbar yields false and the job returns Unit, with toolbar.actionMode not assigned, exactly as now. If it returns a mode, the mode is stored, the job waits, and cleanup on that same looper calls finish on it directly. No show task is created by such a session in either version.

The direction of the comparison needs a little care, because the existing tests use inequality and I state the helper as equality. A detached view can have a null handler, so the right-hand side becomes null. On the main thread that means the loopers differ and the work is posted, as today. If the current thread also has no looper, both sides are null, which counts as equal and takes the direct path, again as today. Swapping the branches along with the operator preserves both results.

Order matters in cleanup. The state is reset first, then the toolbar is finished or the hide runnable is posted, then a pending show task is removed, and finally actionMode is cleared. I keep that sequence inside hideToolbar and put the clearing of showTask directly after removeCallbacks, within the same null check. Clearing it any earlier would lose the reference that removal needs. The hide runnable stays cached in toolbar.hideRunnable, because it is built only from the number 4 and the toolbar and belongs to no single session.

Failure handling stays in the branch. A throwable caught while waiting is kept in failure, hideToolbar runs, and only then is the failure rethrown. If hideToolbar itself throws, that exception escapes first, which is also what happens with the cleanup written inline. I do not widen the guarded region either: an exception thrown while the toolbar is being shown still leaves the job directly, since the try begins only after showing. The comment on invokeSuspend speaks of a failure simply being rethrown, so I add that case 5 holds it until hideToolbar has run.

With the helpers in place, the branch no longer needs its local state and view variables. The callbacks take toolbar.view directly, and each helper reads what it needs from the toolbar. This means that view is read from the toolbar more often than before, where one local served the whole entry. It is probably a fixed property, and a resumed job already reads it afresh, so I do not expect a difference, but it deserves a quick check in ActionModeToolbar.

The one visible change is that showTask becomes null after a session. The existing null check already shows that the field may be empty, so null is a legal value for it. What remains to be checked is whether ShowToolbarTask or ToolbarRunnable reads the field when it runs, since a posted hide probably executes after cleanup has returned. If either did, it would need its own reference instead of relying on a task left over from a closed session.

A test should cover the posted path by running the job off the view's looper, completing the signal, and checking that the show task is removed from the view and that showTask and actionMode are both null. A second test should make the wait fail and check that the same cleanup happens before the original throwable comes out. A third should let startActionMode return null on the view's looper and pin down that the job returns Unit without suspending and without resetting the state.

@@ -91,7 +91,8 @@
 
     /**
      * On the first entry result is success(Unit); on a resume it carries the suspended call's
-     * outcome, and a failure is rethrown by throwOnFailure or getOrThrow.
+     * outcome, and a failure is rethrown by throwOnFailure or getOrThrow. Case 5 holds such a
+     * failure until hideToolbar has run and rethrows it afterwards.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseId) {
@@ -247,8 +248,6 @@
             }
             else -> {
                 val toolbar = receiver as ActionModeToolbar
-                val state = toolbar.state
-                val view = toolbar.view
                 // A failure while waiting is held here so that the toolbar cleanup always runs
                 // before it is rethrown.
                 var failure: Throwable? = null
@@ -261,7 +260,7 @@
                             signal,
                             MenuActionLambda(toolbar, items, 0),
                             MenuActionLambda(toolbar, items, 1),
-                            view,
+                            toolbar.view,
                         )
                         // An optional transform may replace the callbacks; a null transform or a
                         // null result keeps the originals.
@@ -272,20 +271,9 @@
                                 callbacks = transformed
                             }
                         }
-                        // When the current thread's looper is not the view handler's looper,
-                        // showing is posted to the view instead of being started directly.
-                        if (Looper.myLooper() != view.handler?.looper) {
-                            // The show task is built for this signal and kept on the toolbar so
-                            // that it can be removed during cleanup.
-                            val show = ShowToolbarTask(toolbar, callbacks, signal, 16)
-                            toolbar.showTask = show
-                            view.post(show)
-                        } else {
-                            // If no action mode is started, this returns at once, without waiting
-                            // on the signal and without cleanup.
-                            val mode = view.startActionMode(FloatingCallback(callbacks), 1) ?: return Unit
-                            toolbar.actionMode = mode
-                        }
+                        // If no action mode is started, this returns at once, without waiting
+                        // on the signal and without cleanup.
+                        if (!showToolbar(toolbar, callbacks, signal)) return Unit
                         try {
                             label = 1
                             // Suspends until the close signal completes; any throwable here,
@@ -302,31 +290,68 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Cleanup uses the same looper test as showing, finishing the action mode directly
-                // or posting a cached hide runnable.
-                state.reset()
-                if (Looper.myLooper() != view.handler?.looper) {
-                    var hide = toolbar.hideRunnable
-                    if (hide == null) {
-                        hide = ToolbarRunnable(4, toolbar)
-                        toolbar.hideRunnable = hide
-                    }
-                    view.post(hide)
-                } else {
-                    toolbar.actionMode?.finish()
-                }
-                // Removes a show task that may still be pending, so it cannot run after the hide.
-                val show = toolbar.showTask
-                if (show != null) {
-                    view.removeCallbacks(show)
-                }
-                toolbar.actionMode = null
+                hideToolbar(toolbar)
                 // The recorded failure is rethrown only after the toolbar state has been reset.
                 if (failure != null) throw failure
                 Unit
             }
         }
     }
+
+    /**
+     * Shows the toolbar directly when called on the view's looper, and through a posted task
+     * otherwise. Returns false only when the direct start gives no action mode; a posted task
+     * counts as shown, because its outcome is not known yet.
+     */
+    private fun showToolbar(
+        toolbar: ActionModeToolbar,
+        callbacks: MenuCallbacks,
+        signal: CloseSignal,
+    ): Boolean {
+        val view = toolbar.view
+        if (isOnViewLooper(toolbar)) {
+            val mode = view.startActionMode(FloatingCallback(callbacks), 1) ?: return false
+            toolbar.actionMode = mode
+            return true
+        }
+        // The show task is built for this signal and kept on the toolbar so that hideToolbar can
+        // remove it.
+        val show = ShowToolbarTask(toolbar, callbacks, signal, 16)
+        toolbar.showTask = show
+        view.post(show)
+        return true
+    }
+
+    /**
+     * Resets the toolbar state and ends the session, finishing the action mode directly on the
+     * view's looper or posting a cached hide runnable from anywhere else.
+     */
+    private fun hideToolbar(toolbar: ActionModeToolbar) {
+        val view = toolbar.view
+        toolbar.state.reset()
+        if (isOnViewLooper(toolbar)) {
+            toolbar.actionMode?.finish()
+        } else {
+            var hide = toolbar.hideRunnable
+            if (hide == null) {
+                hide = ToolbarRunnable(4, toolbar)
+                toolbar.hideRunnable = hide
+            }
+            view.post(hide)
+        }
+        // Removes a show task that may still be pending, so it cannot run after the hide, and
+        // drops it so that the toolbar does not hold on to a finished session.
+        val show = toolbar.showTask
+        if (show != null) {
+            view.removeCallbacks(show)
+            toolbar.showTask = null
+        }
+        toolbar.actionMode = null
+    }
+
+    // The one thread rule for showing and hiding: direct on the view handler's looper, else posted.
+    private fun isOnViewLooper(toolbar: ActionModeToolbar): Boolean =
+        Looper.myLooper() == toolbar.view.handler?.looper
 
     // Runs a suspending call with this lambda as its continuation.
     private fun suspendCall(block: suspend () -> Any?): Any? =
